Flattening an expression treats it as empty only when its root is a type 14 node with no children. A childless type 14 node deeper in the tree still gets its own entry in the list, and a root that holds nothing but such nodes is flattened as if it carried real conditions. Widgets built on this base then receive entries with no condition behind them. Branches that hold no condition at any depth should be left out of the flattened list, and an expression made only of them should give the same empty list as a childless root does today.

The rule for an empty expression already exists here, but it is applied at one level only. `isEmptyExpression` returns true for a null root, or for a root whose expression type is 14 and which has no child nodes. It looks at the root's own state and never at what its children contain. `insertChildren` has no notion of emptiness at all: it creates a tree node for every child it finds, adds it, and descends into it.

So the same kind of node gets two different treatments depending on where it sits. A childless type 14 node at the root means that there is nothing to show, and the method answers with an empty list. The identical node one level down is mirrored with its display name and ends up among the entries. I read type 14 as a grouping node, because the current check considers it meaningless without children. That is an inference from the condition, but it is the file's own rule, and I am only carrying it further down.

Take a root of type 14 with two children: a condition node of some other type, and a type 14 node with no children. Today `hasChildNodes()` is true for the root, so the expression is not empty, and `insertChildren` adds both children. The flattened result holds three entries: the root, the condition and the hollow branch. With the new rule the hollow branch is skipped, and the result holds the root and the condition.

The second case is worse. Take a type 14 root whose only child is a type 14 node with no children. The present test gives `14 == 14` and `!hasChildNodes()` as false, so the expression counts as non-empty and two entries come out, neither of which is a condition. Under the new rule the child is empty, therefore the root is empty too, and the caller gets the empty list it would have received for a childless root.

The natural definition is recursive: a type 14 node is empty when every child it has is itself an empty type 14 node. Having no children satisfies that trivially, so the present root rule becomes the simplest instance of the new one. Any node of another type is never empty, whether or not it has children. That matters because conditions may well be leaves, and a rule based on child count alone would throw them away.

I put that definition in a small private helper and let both places use it. `isEmptyExpression` keeps its null check and delegates the rest, and `insertChildren` asks the same question about each child before mirroring it. With a single definition the root and the nested levels cannot drift apart again. The number 14 gets a named constant beside the class name constant, since the rule now reads better with a word than with a bare literal.

One alternative is to filter the list after it has been flattened. That is awkward, because the mirrored tree nodes would still carry the hollow branches as children, and anything that reads the structure from a `FlattenedTreeNode` rather than from the list could disagree with it. Another is to build each mirrored node first and attach it only if it gained children. That would need a way to ask a mirrored node for its children, whereas `WebNode` already offers `getChildCount()` and `getChild(i)`, which the loop uses now. Deciding from the expression before creating anything is simpler.

The helper can visit some nodes more than once, since a parent's check looks into its children and `insertChildren` then checks those children again. It stops at the first child that is not empty and returns at once for any type other than 14, so the repetition only grows in long chains of nested type 14 nodes. Expressions are probably shallow enough for this not to matter, and I prefer the plain form to carrying results between levels.

The old root check used `hasChildNodes()`, while the helper walks by `getChildCount()`. The two should agree for any node, and the count is what decides whether `insertChildren` mirrors anything, so it is the safer basis for saying that nothing will be mirrored. The helper only reads from the nodes, so the expression itself is not altered, and each surviving tree node still holds its original `WebNode` as its value and its display name as its label. Children keep their index order.

Subclasses deserve a thought. Several transforms extend this class, the prompt and data explorer widgets among them, and `insertChildren` is protected, so a subclass may call it directly or override it. Its signature stays as it is, and a direct caller gets the same pruning below whatever node it passes. A subclass that mirrors children in its own override would keep its own behaviour. I should still check whether any widget relies on hollow branches as placeholders, though the empty result for a childless root suggests that it does not.

The caller-visible differences are therefore two: nested branches without conditions no longer appear, and an expression consisting only of them gives the immutable empty list where a mutable list of branch entries came back before. The comments have to follow. The one listing the three outcomes speaks of a childless root, the one about mirroring says the whole subtree is copied, and the one in `insertChildren` claims that the recursion depth equals the depth of the expression tree. That depth becomes an upper bound, because a skipped branch is not descended into. The summary at the top should mention the omission as well.

A test should pin down both examples above, plus a hollow branch nested two levels deep beside a real condition, where only the hollow part disappears. It should also check that a childless node of a type other than 14 survives, both as a root and as a child, and that a branch with at least one condition somewhere below it is kept with its remaining children in order. Finally, the null expression should still give null, and a null root the empty list.

@@ -1,9 +1,10 @@
 /*
  * Base for widget transforms that render only through a layout, plus helpers: child widget lookup,
  * identity and null checks, preference lookup with a default, and flags for subclasses to
- * override. It also flattens a WebExpression's node tree into a list and maps an object's type and
- * subtype to a short CSS code. It remaps operator function codes for function types 2 and 3. It
- * loads an attribute's forms of one type, populating the attribute first when it has no forms.
+ * override. It also flattens a WebExpression's node tree into a list, leaving out branches that
+ * hold no condition, and maps an object's type and subtype to a short CSS code. It remaps operator
+ * function codes for function types 2 and 3. It loads an attribute's forms of one type, populating
+ * the attribute first when it has no forms.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -129,12 +130,13 @@
 	protected List<FlattenedTreeNode> buildFlattenedExpression(WebExpression rootExp) {
 		List<FlattenedTreeNode> expressionNodes = null;
 		// Three outcomes: null for a null expression; an immutable empty list when the root is
-		// null or is a childless node of expression type 14; otherwise a new mutable list.
+		// null or is a branch without any condition below it, at whatever depth; otherwise a new
+		// mutable list.
 		if (rootExp != null) {
 			WebNode rootNode = rootExp.getRootNode();
 			if (!isEmptyExpression(rootNode)) {
 				// Each tree node keeps its WebNode as value and the display name as label;
-				// insertChildren then mirrors the whole subtree below it.
+				// insertChildren then mirrors the subtree below it, without its empty branches.
 				MutableTreeNodeImpl treeNode = new MutableTreeNodeImpl(rootNode.getDisplayName(), rootNode);
 			
 				insertChildren(treeNode);
@@ -153,18 +155,39 @@
 	}
 	
 	private boolean isEmptyExpression(WebNode rootNode) {
-		return rootNode == null || ((rootNode.getExpressionType() == 14) && !rootNode.hasChildNodes());
+		return rootNode == null || isEmptyBranch(rootNode);
+	}
+
+	/**
+	 * Whether the node is a branch that holds no condition: it has no children,
+	 * or all of its children are empty branches themselves. A node of any other
+	 * expression type is never empty, even when it has no children.
+	 */
+	private boolean isEmptyBranch(WebNode node) {
+		if (node.getExpressionType() != BRANCH_EXPRESSION_TYPE) {
+			return false;
+		}
+		for (int i = 0; i < node.getChildCount(); ++i) {
+			if (!isEmptyBranch(node.getChild(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
     
 	protected void insertChildren(MutableTreeNode newTreeNode) {
 		WebNode nodeToInsert = (WebNode) newTreeNode.getValue();
-		// The recursion visits children in index order, and its depth equals the expression tree's
-		// depth.
+		// The recursion visits children in index order, and its depth is at most the expression
+		// tree's depth.
 		for (int i = 0; i < nodeToInsert.getChildCount(); ++i) {
 			WebNode node = nodeToInsert.getChild(i);
-			MutableTreeNodeImpl newTreeNode1 = new MutableTreeNodeImpl(node.getDisplayName(), node);
-			newTreeNode.add(newTreeNode1);
-			insertChildren(newTreeNode1);
+			// An empty branch is skipped together with everything below it, as
+			// buildFlattenedExpression does for an empty root.
+			if (!isEmptyBranch(node)) {
+				MutableTreeNodeImpl newTreeNode1 = new MutableTreeNodeImpl(node.getDisplayName(), node);
+				newTreeNode.add(newTreeNode1);
+				insertChildren(newTreeNode1);
+			}
 		}
 	}
 
@@ -418,5 +441,8 @@
 		}
 	 // Class Name for Logging
 	 private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AbstractAppWidgetTransform";
+
+	 // Expression type of a node that only groups its children and has no condition of its own
+	 private static final int BRANCH_EXPRESSION_TYPE = 14;
 	
 }
